The sick-leave claim tests check the wrong moment, and too little. The reviewed-claim test waits only for a row, then expects HR's verdict at once. The claim test accepts any non-empty state when the list comes back, so an old state would end the wait. The submitted claim is never checked for the document it carries, nor is the refused submission checked for leaving the screen open. Make the tests wait for what they expect, check the claim fully, and cover a verdict given while the list is covered.

I start with the reviewed claim, because there the wait and the check plainly disagree. The test waits until the list holds one row and then expects 审核通过 on the screen straight away. The presence of a row says nothing about whether its state is filled in. The claim test, for the same list, also waits for tv_shenhe_state to have some text, so the file itself treats the state as something that may come later than the row.

Take a row that is laid out while its state is still the empty string. Under the present lines of the reviewed test, getChildCount() is 1, the wait ends, and the check for 审核通过 fails although nothing is wrong with the screen. Under the new lines the wait looks at the state in the row, finds that "" does not contain 审核通过, and goes on until it does.

The claim test's own wait after the list is restarted has the opposite fault. It ends as soon as the state has any length above zero. That works only while the row was blank before. If the row already reads 待审核 and the expected text is 审核通过, the length is 3, the condition holds at once, and the test goes on to judge the old state. The condition should name the text that is expected, not ask for any text.

So I want one way to wait for a row: exactly one row present, and a given view in it containing a given text. I call it waitForRowText and let it take the view's id, since the documents screen needs the same thing for tv_pictype. There the present wait calls getChildAt(0) and goes straight on to findViewById without asking whether a row is there. If the list is empty for a moment while it refreshes, getChildAt(0) is null and the wait breaks with a NullPointerException instead of trying again. With the count checked first, that moment simply counts as not yet.

For the documents row I can wait for the whole text 诊断证明(1/2张), which the next line checks anyway. The present condition, contains "1/2", is weaker than that check, and there is no reason for the two to differ. The check itself stays, so nothing is loosened.

The review screen has a similar gap. The test waits for one document row and then expects the verdict, the hospital's name, the document type and the notice. The name and the notice belong to the hospital kind, not to the document row, so they probably arrive by a separate request; I infer that from how the records are kept apart, and it is worth checking. Whether or not it is so, one document row does not prove that 十个工作日内审核 is already on the screen.

These texts sit in views whose ids I do not want to guess. A wait that walks the window's views and looks for a TextView containing the text needs no ids. After it, Screens.assertShown still runs on the same text, so the existing check keeps the last word, including any stricter idea it may have of what counts as shown. I considered catching the failure of assertShown and retrying, but that would rest on which error it throws and would hide real faults behind a loop.

Next is what the claim test says about the claim. It reads the first kept claim and checks LeaveKey and HospitalType only. Its name promises a claim with its documents, yet a claim with an empty FileValue passes today. The reviewed test's data spells out the form: attachment type 21 paired with upload1.zip as "21,upload1.zip;". So with an upload kept under the name upload1.zip, the new check expects exactly that string, and "" fails. I take the name from the kept upload instead of writing it down, so the check pins the pairing and not the numbering.

That the real submission ends FileValue with the semicolon, and that it carries EmpNo 1001 and ReId R9, rests on the same data, which describes itself as a claim as submission leaves it. If the real claim differed, the data would be wrong too, and it is better that a test says so. I therefore check those two fields as well.

The refused submission needs the same care. The comment says that it only toasts and that the documents screen stays open, but only the toast is checked. I add that the screen is not finishing. I also want to know that no claim went out then. Asking the store at that point would depend on what it answers for a kind of record that has none, which I would have to check. Counting the claims after the real submission is safer: it must be exactly 1, and a claim sent by the early try would make it 2.

The stale state deserves a case of its own, because neither test starts from a row that already has a state and expects another. The new one keeps a submitted claim with no review, opens the list, and waits for 待审核. It then pauses and stops the list, keeps HR's review with CheckResultId 1, restarts and resumes the list, and waits for 审核通过. It uses the same pause, stop, restart and resume that the claim test relies on, so it asks nothing new of the list. With a wait for any text it would end at once on 待审核 and prove nothing.

Two tests now need the same upload and claim records, so I move them into keepSubmittedClaim together with the remark about the FileValue form. The review record stays in each test, since the point of the new case is when it arrives. I do not fold these records into leaves(), because the claim test starts from a leave that has no claim yet.

There is a cost: when a wait never comes true, the failure probably tells less than a failed comparison of two texts. I accept that, because the waits are needed for timing, and the checks that show the texts remain after them wherever they stand today.

The opening comment says that a second test opens a reviewed claim and that both start from leaves(). With a third test that is false, and so is the remark that only the claim test holds the list's controller, so I bring it up to date. The new code needs assertFalse, Activity, View and ViewGroup imported. Nothing that the application does changes, and the saved screens keep their names.

@@ -1,18 +1,24 @@
 /*
  * Follows a sick-leave claim from the leave list, through the hospital kind and the documents, to
- * submission. A second test opens a claim already reviewed. Both start from leaves(), which logs
- * in and fills the store with leave R9 of employee 1001, two hospital kinds for it, and one
- * attachment category tied to hospital kind 2. The claim test keeps the list's controller, so it
- * can stop the list while the later screens run and restart it to see the claim's new state.
+ * submission. A second test has HR review a waiting claim while the list is covered, and a third
+ * opens a claim already reviewed. All start from leaves(), which logs in and fills the store with
+ * leave R9 of employee 1001, two hospital kinds for it, and one attachment category tied to
+ * hospital kind 2. The first two tests keep the list's controller, so they can stop the list and
+ * restart it to see the claim's new state. Screens fill in bit by bit, so a test waits for the
+ * very text it expects, never just for a row or for any text at all.
  */
 package com.zentaria.iportal.aty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -68,8 +74,56 @@
 		return store;
 	}
 
+	/**
+	 * Keeps a claim for the leave as submission leaves it: FileValue pairs attachment type 21 with
+	 * upload1.zip in the "id,name;" form. No review is kept with it, so the claim waits for HR.
+	 */
+	private static void keepSubmittedClaim(Store store) throws Exception {
+		store.keep("upload", Screens.record("Name", "upload1.zip", "FileName", "onerun21.zip", "Entries", "a.jpg"));
+		store.keep("claim", Screens.record("EmpNo", "1001", "LeaveKey", "BX2024001", "ReId", "R9", "HospitalType", "2",
+				"FileValue", "21,upload1.zip;"));
+	}
+
+	/**
+	 * Waits until the list has its one row and the given view in that row contains the text. A list
+	 * that is empty for a moment while it refreshes only means waiting on.
+	 */
+	private static void waitForRowText(RecyclerView rows, int viewId, String text) throws Exception {
+		Screens.waitUntil(() -> {
+			if (rows.getChildCount() != 1) {
+				return false;
+			}
+			return ((TextView) rows.getChildAt(0).findViewById(viewId)).getText().toString().contains(text);
+		});
+	}
+
+	/**
+	 * Waits until the text has arrived anywhere on the screen, then checks that it is shown.
+	 */
+	private static void waitForShown(Activity screen, String text) throws Exception {
+		View root = screen.getWindow().getDecorView();
+		Screens.waitUntil(() -> holdsText(root, text));
+		Screens.assertShown(screen, text);
+	}
+
+	private static boolean holdsText(View view, String text) {
+		if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (holdsText(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void aSickLeaveIsClaimedWithItsDocuments() throws Exception {
+		// The store holds no claim yet; this test's own submission has to make the only one.
 		Store store = leaves();
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -110,6 +164,7 @@
 		// Submitting before any photo only toasts, and the documents screen stays open.
 		DialogActions.click(documents.findViewById(R.id.btn_up));
 		assertEquals("请上传图片资料", ShadowToast.getTextOfLatestToast());
+		assertFalse(documents.isFinishing());
 		DialogActions.tap(categories, categories.getChildAt(0));
 		BaoxiaoAddPicActivity photos = DialogActions.open(Screens.started(documents, BaoxiaoAddPicActivity.class));
 		GridView grid = photos.findViewById(R.id.mGrid_img);
@@ -130,40 +185,64 @@
 		Screens.assertShown(photos, "已选择图片（1张）");
 		DialogActions.click(photos.findViewById(R.id.btn_up));
 		// One photo out of AttachmentNum 2 reads 1/2.
-		Screens.waitUntil(() -> ((TextView) categories.getChildAt(0).findViewById(R.id.tv_pictype)).getText().toString().contains("1/2"));
+		waitForRowText(categories, R.id.tv_pictype, "诊断证明(1/2张)");
 		Screens.assertShown(documents, "诊断证明(1/2张)");
 		Screens.save(documents, "claim-documents");
 
 		DialogActions.click(documents.findViewById(R.id.btn_up));
 		Screens.waitUntil(documents::isFinishing);
 		assertEquals("提交成功，请及时关注审核状态！", ShadowToast.getTextOfLatestToast());
+		// Exactly one claim: the try before any photo must not have sent one of its own.
+		assertEquals(1, store.kept("claim").size());
 		Map<String, String> claim = store.kept("claim").get(0);
 		// LeaveKey holds the leave's ApplyNo, BX2024001, not its ReId.
 		assertEquals("BX2024001", claim.get("LeaveKey"));
+		assertEquals("R9", claim.get("ReId"));
+		assertEquals("1001", claim.get("EmpNo"));
 		assertEquals("2", claim.get("HospitalType"));
+		// The claim names the uploaded file under the attachment type it was chosen for, 21.
+		String uploaded = store.kept("upload").get(0).get("Name");
+		assertEquals("21," + uploaded + ";", claim.get("FileValue"));
 
 		// back on the list, the leave's claim waits for HR
 		listing.restart().resume();
-		Screens.waitUntil(() -> rows.getChildCount() == 1 && ((TextView) rows.getChildAt(0).findViewById(R.id.tv_shenhe_state)).getText().length() > 0);
+		waitForRowText(rows, R.id.tv_shenhe_state, "待审核");
 		Screens.assertShown(list, "待审核");
 		Screens.save(list, "claim-waiting");
+	}
+
+	@Test
+	public void aVerdictGivenMeanwhileReplacesTheWaitingState() throws Exception {
+		Store store = leaves();
+		keepSubmittedClaim(store);
+
+		ActivityController<BaoxiaoListActivity> listing = Robolectric.buildActivity(BaoxiaoListActivity.class,
+				DialogActions.menuIntent(BaoxiaoListActivity.class, "4201", "病假报销", MENU)).setup();
+		BaoxiaoListActivity list = listing.get();
+		RecyclerView rows = list.findViewById(R.id.mRecyclerView);
+		waitForRowText(rows, R.id.tv_shenhe_state, "待审核");
+		Screens.assertShown(list, "待审核");
+
+		// HR reviews the claim while the list is covered. The row already has a state by then, so
+		// only the verdict itself tells that the list has been read again.
+		listing.pause().stop();
+		store.keep("claimCheck", Screens.record("LeaveKey", "BX2024001", "AttachmentTypeId", "21", "CheckResultId", "1"));
+		listing.restart().resume();
+		waitForRowText(rows, R.id.tv_shenhe_state, "审核通过");
+		Screens.assertShown(list, "审核通过");
 	}
 
 	@Test
 	public void aReviewedClaimShowsHrsVerdict() throws Exception {
 		Store store = leaves();
-		// A claim as submission leaves it: FileValue pairs attachment type 21 with upload1.zip in
-		// the "id,name;" form.
-		store.keep("upload", Screens.record("Name", "upload1.zip", "FileName", "onerun21.zip", "Entries", "a.jpg"));
-		store.keep("claim", Screens.record("EmpNo", "1001", "LeaveKey", "BX2024001", "ReId", "R9", "HospitalType", "2",
-				"FileValue", "21,upload1.zip;"));
+		keepSubmittedClaim(store);
 		// CheckResultId 1 is what the list and the review screen show as 审核通过.
 		store.keep("claimCheck", Screens.record("LeaveKey", "BX2024001", "AttachmentTypeId", "21", "CheckResultId", "1"));
 
 		BaoxiaoListActivity list = Robolectric.buildActivity(BaoxiaoListActivity.class,
 				DialogActions.menuIntent(BaoxiaoListActivity.class, "4201", "病假报销", MENU)).setup().get();
 		RecyclerView rows = list.findViewById(R.id.mRecyclerView);
-		Screens.waitUntil(() -> rows.getChildCount() == 1);
+		waitForRowText(rows, R.id.tv_shenhe_state, "审核通过");
 		Screens.assertShown(list, "审核通过");
 		DialogActions.tap(rows, rows.getChildAt(0));
 		Intent opened = Screens.started(list, CheckResultActivity.class);
@@ -172,12 +251,12 @@
 		CheckResultActivity result = DialogActions.open(opened);
 		RecyclerView documents = result.findViewById(R.id.mRecyclerView);
 		Screens.waitUntil(() -> documents.getChildCount() == 1);
-		Screens.assertShown(result, "审核通过");
+		waitForShown(result, "审核通过");
 		// The review shows fields of hospital kind 2, such as its name and its Notice 十个工作日内审核,
-		// taken from the claim's HospitalType.
-		Screens.assertShown(result, "三甲医院");
-		Screens.assertShown(result, "诊断证明");
-		Screens.assertShown(result, "十个工作日内审核");
+		// taken from the claim's HospitalType. The document row alone does not tell they are there.
+		waitForShown(result, "三甲医院");
+		waitForShown(result, "诊断证明");
+		waitForShown(result, "十个工作日内审核");
 		Screens.save(result, "claim-review");
 	}
 }
